When a teacher opens a textbook to pick coursewares, an empty result leaves a blank list with no explanation. A textbook with more coursewares than one request returns is cut short just as silently. Please tell the teacher when nothing matches and when the list may be incomplete, naming test papers in exam mode, so that neither case passes for a complete list.

The success callback in onRefresh hands coursewares straight to a new PublishUnitAdapter, whatever their number. The courseware query asks for at most 400 entries through query.setLimit(400), and nothing compares the result with that number. A textbook with 520 matching coursewares should therefore yield 400 rows and no hint about the other 120. An empty result gives an adapter with no coursewares, and once doFinally has stopped the spinner, the teacher cannot tell whether the textbook has nothing to offer or the page is broken.

I want a short message in both cases, shown from the success callback because that is where the size is known. Raising the limit only moves the point at which the list is cut, and it does nothing for the empty case. Fetching further pages would need paging support in the query, which I would have to check first, and it would change how the list loads. A permanent empty view needs a layout change. A Toast is enough here and leaves the rows, the selection and the adapter arguments as they are.

The limit now matters to both the request and the check, so I give it one name, coursewareLimit, and use it in both. Otherwise someone could raise the number in the query and leave the message comparing against the old one. The name holds an Int, whereas setLimit receives a bare literal today. Its parameter is probably an Int, but the compiler has to confirm that. The requested number stays 400.

With 0 coursewares the teacher sees nothing but an empty list today, and afterwards also reads 没有符合条件的课件, or 没有符合条件的试卷 in exam mode, where the query is restricted to TestPaper. The wording speaks of matching items because the query can be narrowed, so an empty result does not prove that the textbook is empty. With 400 coursewares the message becomes 最多显示400个课件，可能还有未列出的课件. It says "may" on purpose: a textbook with exactly 400 matches looks the same as one with more. With 399 coursewares there is no message, just as today. Every successful refresh repeats the check, so pulling to refresh an empty list shows the message again, which I find right because the teacher has just asked again.

One case needs care: the teacher can go back before the response arrives, and a Toast would then appear over the next screen. The check therefore returns early when isFinishing is true. PublishSchoolbookFragment starts this activity for a result, and neither the extras it passes nor the result it gets back is affected. A test should pin down the sizes 0, 1, 399 and 400, each with examMode on and off, and should verify that a finishing activity shows nothing. It should also check that the query still asks for 400.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_speak.R
@@ -36,6 +37,11 @@
      * makes the adapter replace rather than add.
      */
     private var examMode = false
+
+    /**
+     * The most coursewares one request asks for; a result of this size may be cut short.
+     */
+    private val coursewareLimit = 400
 
     @Throws(AccountInvalidException::class)
     override fun loadData(savedInstanceState: Bundle?) {
@@ -77,6 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { swipeRefreshLayout.isRefreshing = false }
             .subscribe({ (coursewares, homeworks) ->
+                showListNotice(coursewares.size)
                 recycler.adapter = PublishUnitAdapter(schoolbook, textbook, coursewares, homeworks, this, {
                     // The adapter hands a freshly built list each time; storing it here is what
                     // later binds read back.
@@ -98,8 +105,28 @@
         if (examMode) {
             query.setType("TestPaper")
         }
-        query.setLimit(400)
+        query.setLimit(coursewareLimit)
         return executeRequest(query)
+    }
+
+    /**
+     * Tells the teacher when nothing matched, or when the result is as large as the request
+     * allows and the textbook may hold more than the list shows.
+     */
+    private fun showListNotice(count: Int) {
+        // The teacher may have gone back before the response came; a toast would then appear over
+        // the next screen.
+        if (isFinishing) {
+            return
+        }
+        val kind = if (examMode) "试卷" else "课件"
+        val notice = when {
+            count == 0 -> "没有符合条件的$kind"
+            // Exactly the limit cannot be told apart from more, hence the careful wording.
+            count >= coursewareLimit -> "最多显示${coursewareLimit}个$kind，可能还有未列出的$kind"
+            else -> return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
